The carousel's start index and remembered position do not line up with the list that callers pass in. ImageInfo.index is set as a position in the caller's image list, but the pager only shows the non-empty entries. When that list contains empty strings, the wrong picture opens. Out-of-range indexes leave the indicator reading something like "0/3" or briefly "6/3". The position kept while swiping also drifts from the caller's list.

The index should keep meaning "position in the list I gave you," both going in and coming back out. Any index should land on a real page with a correct "n/total".

Today onCreate reads the ImageInfo and copies every non-empty string from imageInfo.images into the activity's own images list. The adapter, the indicator and the save button all work from that filtered list. The starting page, however, comes straight from imageInfo.index. That index is handed to onPageSelected and to view_pager.setCurrentItem as if it were already a page number. It is not one, because the caller built it against the unfiltered list, empty strings included. Nothing translates between the two numbering schemes.

A concrete case shows the wrong picture. Take images ["", "a", "b"] with index 1: the caller means "a". The filtered list is ["a", "b"], so page 1 is "b". The hand call onPageSelected(1) writes "2/2", and setCurrentItem(1) moves the pager to "b". The user asked for the first real image and sees the second.

Indexes outside the range are handled badly too. ViewPager clamps a requested item into the adapter's range, and it dispatches no selection when the clamped target equals the current item.

With three images and index 5, the hand call writes "6/3" first. Then setCurrentItem clamps to page 2, and the callback corrects the text to "3/3". If id is non-zero, the intermediate call has already stored 5 and the callback then stores 2.

With index -1, the hand call writes "0/3". setCurrentItem clamps to 0, which is already the current item, so no callback follows. The indicator stays at "0/3" until the user swipes. With a non-zero id, imageInfo.index is left at -1.

The reverse direction has the same flaw. When id is non-zero, onPageSelected stores the raw page position into imageInfo.index, under the comment about saving the position after a swipe. That is a filtered-list position, while the field was filled with an original-list position. In the ["", "a", "b"] case, a user resting on "b" leaves index 1, and in the caller's list 1 means "a". Whatever later reads that ImageInfo, probably the caller reopening the carousel from the stored preference, gets the wrong picture back.

The fix is to keep one mapping built alongside the filtering. For each kept string I record the position it had in imageInfo.images, in a list called originalPositions that is always the same size as images. It is filled in the same loop. I keep the for-each form with a running counter instead of switching to get(i), because imageInfo.images comes from deserialised preference data and I would rather not assume its concrete list type. Once both lists exist, converting a page to an original position is a plain lookup.

The other direction, original position to page, needs a rule for indexes that name an empty entry or fall outside the list. I add a private helper, pageForOriginalPosition. It returns the first page whose original position is at or beyond the requested index. If no such page exists, it returns the last page. Any index at or below zero returns page 0, since the first kept entry is always at or after position 0.

Moving forward to the next real image is the natural reading of "start here" when "here" is a blank slot. It also makes an index past the end land on the last image, which matches what ViewPager's own clamp did for large values. The result is always a valid page, because onCreate has already finished the activity when images is empty.

I considered two alternatives that the code itself suggests. One is to leave the empty strings in the adapter so the numbering never diverges. That would change what users see: blank pages showing the error drawable, and an indicator counting entries the comment explicitly says are skipped. The other is to clamp imageInfo.index into [0, images.size() - 1] and stop there. That cures "0/3" and "6/3" but still opens "b" for index 1 in the example above, so it only treats half the problem. The mapping fixes both at once and keeps the filtering behaviour that is already documented.

In onCreate I compute startPage from imageInfo.index before attaching the listener, and use startPage for both the hand call to onPageSelected and setCurrentItem. The comments around those calls talked about the "start index". I reword them to say "start page", because the reasoning they give is now about the page: the hand call is needed when the start page is 0. I also add a short comment explaining why the index is translated first.

In onPageSelected, the stored value becomes originalPositions.get(position), so imageInfo.index goes back out in the same numbering it came in with. I also require position to be within originalPositions. ViewPager never reports an out-of-range page, and the hand call now passes a valid page, so this check should never fail. It keeps the method from throwing if it is ever called directly with something odd, and it costs nothing. The null check on imageInfo and the id != 0 condition stay as they are.

The new numbers for the same examples show the difference. For ["", "a", "b"] with index 1, startPage is 0, so the carousel opens on "a" with "1/2". With a non-zero id the hand call stores originalPositions.get(0), which is 1. Swiping to "b" then stores 2, the position of "b" in the caller's list.

For three non-empty images with index -1, startPage is 0. The hand call writes "1/3" and stores 0 when id is non-zero. The "0/3" state never appears. For index 5, startPage is 2, and both the hand call and the callback write "3/3".

For ["a", "", "b"] with index 1, which names the empty slot, startPage is 1, so "b" opens. This is the same page the current code happened to choose, but now by rule rather than by accident.

There is one visible behaviour change for callers with a non-zero id who pass an index that names an empty slot or lies out of range. The stored index is normalised right away to the original position of the page actually shown: 1 becomes 2 in the last example, and 5 becomes 2 for three images. I think that is correct, because the field should describe what is on screen. A caller with no empty strings and an in-range index sees exactly what it sees today, since originalPositions is then the identity and startPage equals the index. That covers the existing test, which only stores an ImageInfo and starts the activity.

Several comments need mending. The imageInfo field's comment says its index "is the starting page", which is no longer literally true, so it now says the index is an original-list position that picks the starting page and is updated in the same numbering. ImageInfo's getIndex and setIndex methods get short comments stating that the number counts entries of the list given to setImages, empty ones included, and what happens to out-of-range values.

A test should pin down a few cases with id set to a non-zero value, reading the indicator text and getIndex afterwards. First, ["", "a", "b"] with index 1 should show "1/2" and keep index 1. Second, setCurrentItem(1) on that pager should leave index 2. Third, three images with index -1 should show "1/3", and with index 5 should show "3/3". Fourth, a list with no empty entries should behave exactly as before.

@@ -66,8 +66,9 @@
     HackyViewPager view_pager;
 
     /**
-     * Options read in onCreate; its index is the starting page, and it is updated as the user
-     * swipes when id is non-zero.
+     * Options read in onCreate; its index is a position in imageInfo.images, empty entries
+     * included, that picks the starting page, and it is updated as the user swipes when id is
+     * non-zero, again as a position in that original list.
      */
     private ImageInfo imageInfo;
     /**
@@ -75,6 +76,11 @@
      * the save button all index into this list, not the original one.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * For each page, the position its string had in imageInfo.images; it always has the same size
+     * as images and translates between page positions and ImageInfo.index.
+     */
+    private List<Integer> originalPositions = new ArrayList<>();
     private RxPermissions rxPermissions;
 
     /**
@@ -111,8 +117,16 @@
         }
 
         // Empty entries are skipped; for ["a", "", "b"] the pager shows two pages, "a" and "b",
-        // and the indicator counts 2.
-        for (String image : imageInfo.images) if (EmptyChecker.isNotEmpty(image)) images.add(image);
+        // and the indicator counts 2. The original position of every kept entry is remembered, so
+        // "b" is page 1 but original position 2.
+        int originalPosition = 0;
+        for (String image : imageInfo.images) {
+            if (EmptyChecker.isNotEmpty(image)) {
+                images.add(image);
+                originalPositions.add(originalPosition);
+            }
+            originalPosition++;
+        }
         if (images.size() == 0) {
             finish();
             return;
@@ -245,13 +259,16 @@
             }
         });
 
-        // The listener is attached before setCurrentItem, so a non-zero start index updates the
+        // imageInfo.index counts positions in the unfiltered list and may lie outside it, so it is
+        // first turned into a page that exists; the pager and the indicator only see that page.
+        int startPage = pageForOriginalPosition(imageInfo.index);
+        // The listener is attached before setCurrentItem, so a non-zero start page updates the
         // indicator and saved index through the callback.
         view_pager.addOnPageChangeListener(this);
         // Called by hand because setCurrentItem reports no selection when the target equals the
-        // current item, so a start index of 0 would otherwise leave the indicator empty.
-        onPageSelected(imageInfo.index);
-        view_pager.setCurrentItem(imageInfo.index);
+        // current item, so a start page of 0 would otherwise leave the indicator empty.
+        onPageSelected(startPage);
+        view_pager.setCurrentItem(startPage);
         // showIndex defaults to true; setImage turns it off for a single image.
         indicator_txt.setVisibility(imageInfo.showIndex ? View.VISIBLE : View.GONE);
         downloadBtn.setVisibility(!imageInfo.downloadable ? View.GONE : View.VISIBLE);
@@ -304,15 +321,31 @@
         indicator_txt.setText((position + 1) + "/" + images.size());
 
         // With the default id of 0 the position is not kept; any other id makes imageInfo.index
-        // follow the last selected page.
-        if (imageInfo != null && imageInfo.id != 0) {
+        // follow the last selected page, stored as that page's position in the original list so
+        // it means the same thing as the index the caller passed in.
+        if (imageInfo != null && imageInfo.id != 0 && position >= 0 && position < originalPositions.size()) {
             // 保存滑动后所在位置
-            imageInfo.index = position;
+            imageInfo.index = originalPositions.get(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Turns a position in imageInfo.images into a page position in images. An index that names a
+     * kept entry gives that entry's page; one that names an empty entry gives the next kept entry
+     * after it, or the last page when only empty entries follow. A negative index gives the first
+     * page and an index past the end of the original list gives the last page, so the result is
+     * always a valid page as long as images is not empty.
+     */
+    private int pageForOriginalPosition(int originalIndex) {
+        if (originalIndex <= 0) return 0;
+        for (int page = 0; page < originalPositions.size(); page++) {
+            if (originalPositions.get(page) >= originalIndex) return page;
+        }
+        return originalPositions.size() - 1;
     }
 
     //==============================================================================
@@ -358,10 +391,19 @@
             return this;
         }
 
+        /**
+         * Position in the list given to setImages, empty entries included; when id is non-zero the
+         * carousel keeps it on the page last shown, in the same numbering.
+         */
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Picks the starting image by its position in the list given to setImages, counting empty
+         * entries too. An empty entry opens the next non-empty one, a negative index opens the
+         * first image and an index past the end opens the last.
+         */
         public ImageInfo setIndex(int index) {
             this.index = index;
             return this;
